When the text banner is inflated with attachToParent set to true and its layout turns out to be unusable, because the tv_text view is missing or the root is not a LinearLayout, the caller gets an exception but the broken banner has already been added to the parent. A caller that recovers or retries is left with stray views. A failed inflate should leave the parent exactly as it was. Successful calls and the exception types stay the same. If the parent is null and the layout is also broken, the layout problem may be reported first.

The three-argument inflate does its work in an order that makes failure messy. It inflates text_banner_17 with attach false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that decides whether the tree is usable at all. So the parent is changed before the only validation has run, and when the validation fails nothing takes the root back out.

There are two ways for bind to reject a tree. If findViewById(R.id.tv_text) gives null, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the text view is there but the root is some other kind of view, the cast to LinearLayout throws a ClassCastException. Both happen inside bind, so today both happen after the parent has taken the child.

Take a parent that already holds two children, attachToParent true, and a variant of the layout without tv_text. Under the present lines addView raises the count to three, then bind throws, and the caller is left with an exception and a third child that no binding refers to. A second attempt makes it four. With bind moved ahead of the branch, the exception comes while the count is still two, and it is still two after any number of attempts. With a sound layout the count goes from two to three either way, and the caller gets a binding for the attached root.

This only matters to a caller that survives the exception, for example one that catches it and shows something simpler. If nothing catches it, the process most likely ends and the stray child goes with it. Still, a method that fails should not leave half its effect behind in an object it was merely handed, and here the right order costs nothing.

The other way I consider is to keep the order and clean up: wrap bind in a try block, call removeView on the parent when it throws, and rethrow. That is more code, and it is not equivalent. The parent would briefly own the broken child, so a hierarchy listener would see an add followed by a remove, and a layout pass would be requested for nothing. Checking the root and the text view inside inflate before attaching would avoid that, but it would repeat what bind already does. Binding first and attaching second needs no cleanup and no second copy of the checks.

The reorder is safe because bind does not need a parent. The lookup searches from the root downwards, the cast looks at the root alone, and the resources used for the message come from the root's own context. Layout params are not affected either, since they are applied by the inflater.inflate call, which still receives the parent and still passes false. The branch itself keeps its content, including the buildName call just before addView; it simply runs once the binding exists.

One combination does change visibly. With attachToParent true and a null parent, a sound layout still fails at addView, just as now, because the root binds and the branch is then entered. With a null parent and a broken layout, the present code fails at addView and never reaches bind, whereas the new order reports the layout fault first: the missing id, or the wrong root type. I think that is acceptable, since both are programming errors and the call fails regardless. I don't add a separate check for the null parent; that is a different question, and the comment already says where it fails.

The comments have to follow. The opening one says inflate creates the tree and hands it to bind, without mentioning attaching, so it should state the guarantee. The ordering in inflate needs its reason beside it, because attaching first looks just as natural and someone could easily swap it back. In bind I want short remarks at the lookup and at the cast saying that inflate depends on them running before the attach, so that a later check on the layout ends up there too.

A test should pin the failure side with a real ViewGroup and an inflater that hands back a prepared tree. For a LinearLayout without tv_text and attachToParent true, it expects the NullPointerException and an unchanged child count. For a different root type that does contain the text view, it expects the ClassCastException and again an unchanged count. On the success side, it should check that the root's parent is the given group after attachToParent true, and that the group gains no child after false.

@@ -1,8 +1,10 @@
 /*
  * Binds the text_banner_17 layout, whose root must be a LinearLayout holding a TextView with id
- * tv_text. inflate creates the tree and hands it to bind. bind looks the text view up and either
- * builds the binding or throws a NullPointerException naming the missing id. The static helpers
- * return constants and hold no state.
+ * tv_text. inflate creates the tree, hands it to bind and, when asked to attach, adds the root to
+ * the parent only after bind has accepted it, so a layout that fails to bind never ends up in the
+ * parent. bind looks the text view up and either builds the binding or throws a
+ * NullPointerException naming the missing id; a root of another type ends in a ClassCastException.
+ * The static helpers return constants and hold no state.
  */
 package app.binding;
 
@@ -42,17 +44,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the banner and binds it, adding it to the parent if attachToParent is true.
+   *
+   * The parent is touched only once the banner has been bound. If the layout lacks the text view
+   * or has the wrong root type, the exception from bind reaches the caller and the parent keeps
+   * exactly the children it had before the call.
+   */
   @NonNull
   public static TextBannerBinding17 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with the parent but attach false applies the parent's layout params, leaving the
-    // adding to the branch below. attachToParent true with a null parent fails at addView.
+    // adding to the branch below.
     View root = inflater.inflate(R.layout.text_banner_17, parent, false);
+    // bind is the step that rejects a broken layout, so it has to run before the root is attached.
+    // Attaching first would leave an unbound banner behind in the parent when bind throws.
+    TextBannerBinding17 binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent fails at addView.
       TextBannerBinding17.buildName(-313686718, 5859225140122149529L, -7161309322798583335L, 0.7173358F);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,6 +75,8 @@
     // Unlike the multi-view bindings, id is assigned only on the failure path, just before the
     // break, so it is always set when read after the block.
     missingId: {
+      // inflate relies on this lookup running while the root is still outside the parent, so that
+      // a missing text view is reported before anything is attached.
       TextView textView = rootView.findViewById(R.id.tv_text);
       TextBannerBinding17.buildName(-1857765575, -3004590747833966112L, -1561731364152407456L, 0.15073115F);
       if (textView == null) {
@@ -71,9 +86,12 @@
       }
       TextBannerBinding17.buildName(640890117, 4783864477206898066L, 2440537465744493959L, 0.9410744F);
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      // Throws ClassCastException if the inflated root is not a LinearLayout. As with the missing
+      // id, inflate needs this to happen before it attaches the root.
       return new TextBannerBinding17((LinearLayout) rootView, textView);
     }
+    // The root may have no parent yet. Its resources come from its own context, so the name of the
+    // missing id resolves all the same.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
